Components that are not listed in the startup metadata cannot be initialized on demand through a safe call today. The only public path is doInitialize, which makes every caller supply its own in-progress set. Nothing guards the shared state against other threads. If a component's create() asks for another component that depends back on it, the cycle goes unnoticed and the calls recurse until the stack overflows. Callers need a thread-safe way to initialize one component, with its dependencies, and get the cached value. They also need a way to ask whether a component was picked up eagerly from the metadata.

The class has one entry point that does real work, discoverAndInitialize. It reads a metadata bundle, collects every key whose value equals the startup string resource and whose class implements Initializer into mDiscovered, and passes each one to doInitialize. All of those calls share a single in-progress set. doInitialize is public, but it takes that set as a parameter. Anyone who wants a component that is not named in the metadata, a lazily started one, has to call doInitialize directly and make up a set themselves.

That direct route causes two problems. The first is thread safety. mInitialized is a plain HashMap and mDiscovered a plain HashSet. Nothing in the class takes a lock around reading or writing them. A background thread asking for a component while the provider runs discoverAndInitialize on the main thread can race on both collections. It can also create the same initializer twice, because the containsKey check and the put are far apart, with the whole dependency walk and create() between them.

The second problem is cycle detection. The in-progress set only catches a cycle if every call on the chain uses the same set. Suppose A's create() asks for B, and B lists A as a dependency. A is not in mInitialized yet, because it is only added after create() returns. With a fresh set, doInitialize(B, new set) walks to A, finds it neither cached nor in progress, builds a new A, and calls its create(). That create() asks for B again, and so on until the stack overflows. The message "Cannot initialize %s. Cycle detected." never appears, though the code clearly means to report exactly this case.

So I want a public on-demand method that takes just the component class, returns what create() produced, and does the locking and chain handling itself. I also want a small query telling whether a component came from the metadata, so callers can tell an eager component from a lazy one. That query is a read of mDiscovered, and it needs the same lock.

For the lock I use the existing static LOCK rather than synchronizing on the instance. getInstance hands out one shared instance, so a static lock costs nothing in contention. Java monitors are reentrant, so a create() that calls getInstance or asks for another component on the same thread does not deadlock. Holding the lock through create() does serialize initialization across threads. That is what I want: two threads must not build the same component twice, and startup work is not where parallelism matters.

The chain problem needs one more piece of state. While a thread holds LOCK and is inside a run, no other thread can be there too. So a single instance field is enough to record the in-progress set of the current run, and a ThreadLocal is not needed. I call it mActiveChain. It is null when idle. The on-demand method reads it under the lock. If it is set, the call is nested inside some create(), and it reuses that set. If it is null, the method starts a new set. In both cases it installs the set, calls doInitialize, and in a finally block puts back whatever was there before. Restoring the previous value instead of clearing it means a nested call does not wipe out the chain of the run that contains it.

discoverAndInitialize has to take part, or a create() called during eager startup would still start a fresh set. I move the creation of its in-progress set into a synchronized block around the loop over mDiscovered. It follows the same pattern: reuse a chain that is already active, otherwise start one, install it, and restore the previous value in finally. The comment that said one set is passed to every doInitialize call in this run now also says on-demand requests made during the run share it. The mDiscovered.add call in the discovery loop also moves under the lock, so the new query never reads the set while it is being changed. The ClassNotFoundException handling stays where it is and still throws StartupException, and a null bundle still does nothing.

doInitialize keeps its signature and behaviour, since other code may call it. I only add a comment above it saying that it expects LOCK to be held and that the two public entry points take it. Wrapping its body in another synchronized block would re-indent the whole method for no gain, because the entry points already hold the lock.

The on-demand method checks up front that the class implements Initializer. If it does not, it throws StartupException with the message "Cannot initialize %s. It does not implement Initializer.", filled in with the class name. Without that check the cast inside doInitialize would fail with a ClassCastException wrapped in a StartupException, which reads much worse. Eager discovery skips such classes without a word, but a direct request for one is a programming error and should be loud.

Take the cycle example under the new code. A is eager, and its create() calls the on-demand method for B, which depends on A. When A's create() runs, mActiveChain holds the run's set, and A is in it. The nested call reuses that set. doInitialize(B) adds B, walks to A, finds A not cached, and calls doInitialize(A). A is in the set, so it throws IllegalStateException with "Cannot initialize A's name. Cycle detected." B's level wraps it in StartupException, the exception reaches A's create(), and A's level wraps it again. Instead of a stack overflow, the caller gets a StartupException whose cause chain names the cycle.

A plain lazy case: C has no dependencies and is not in the metadata. The first on-demand call finds mActiveChain null, starts a set, creates C, caches the result in mInitialized, and restores null. A second call, from any thread, finds C cached and returns the same object without building a new instance. The query returns false for C and true for every class that discovery added.

There is one edge case. doInitialize removes a component from the in-progress set only on success. If a nested on-demand call fails and the enclosing create() catches the exception and goes on, the failed component stays on the shared chain. A retry in the same run then reports a cycle instead of trying again. When the outermost call finishes, the chain is dropped, so later runs start clean. I accept this, because a run whose component failed is already failing. The stale entries cannot leak into the next top-level call.

A test should check these things. Two on-demand calls return the same instance, and create() runs once. A mutual dependency reached through a nested call ends in StartupException and not StackOverflowError. A class that does not implement Initializer is rejected with the new message. The query returns true only for classes discovered from the metadata. After a failing call, mActiveChain is back to null, so the next independent call succeeds.

@@ -4,7 +4,10 @@
  * one shared instance built from the application context. discoverAndInitialize collects the
  * Initializer classes from a metadata bundle into mDiscovered and passes each to doInitialize.
  * doInitialize recurses through dependencies, caches every created value in mInitialized, and uses
- * a set of in-progress components to detect cycles.
+ * a set of in-progress components to detect cycles. initializeComponent creates a single component
+ * on demand from any thread; both entry points hold LOCK while they run and share the in-progress
+ * set of a run that is already active, so a create() that asks for more components still has its
+ * cycles detected.
  */
 package unnamed;
 
@@ -28,6 +31,9 @@
   public final Context mContext;
   public final HashMap mInitialized;
   public final HashSet mDiscovered;
+  // The in-progress set of the run that currently holds LOCK, or null when nothing is being
+  // initialized. Nested on-demand calls reuse it so cycles across them are still detected.
+  private HashSet mActiveChain;
 
   /**
    * Double-checked locking: the volatile field lets later calls skip the lock, and the second null
@@ -61,19 +67,30 @@
     if (metadata != null) {
       try {
         Set<String> set = metadata.keySet();
-        // One in-progress set is passed to every doInitialize call in this run.
-        HashSet components = new HashSet();
         for (String key : set) {
           if (provider.equals(metadata.getString(key, null))) {
             @SuppressWarnings("unchecked")
             Class component = (Class) Class.forName(key);
             if (Initializer.class.isAssignableFrom(component)) {
-              mDiscovered.add(component);
+              synchronized (LOCK) {
+                mDiscovered.add(component);
+              }
             }
           }
         }
-        for (Class component : (HashSet<Class>) mDiscovered) {
-          doInitialize(component, components);
+        synchronized (LOCK) {
+          // One in-progress set is shared by every doInitialize call in this run, and by on-demand
+          // requests made from a create() while the run is going on.
+          HashSet previous = mActiveChain;
+          HashSet components = previous != null ? previous : new HashSet();
+          mActiveChain = components;
+          try {
+            for (Class component : (HashSet<Class>) mDiscovered) {
+              doInitialize(component, components);
+            }
+          } finally {
+            mActiveChain = previous;
+          }
         }
       } catch (ClassNotFoundException exception) {
         throw new StartupException(exception);
@@ -81,6 +98,42 @@
     }
   }
 
+  /**
+   * Initializes one component on demand, together with its dependencies, and returns the value its
+   * create produced. A component created earlier, eagerly or by a previous call, is returned from
+   * the cache. Safe to call from any thread and from inside another initializer's create, where a
+   * dependency cycle is reported as a StartupException instead of recursing without end.
+   */
+  public final Object initializeComponent(Class component) {
+    if (!Initializer.class.isAssignableFrom(component)) {
+      String message = String.format(
+          "Cannot initialize %s. It does not implement Initializer.", component.getName()
+      );
+      throw new StartupException(message);
+    }
+    synchronized (LOCK) {
+      HashSet previous = mActiveChain;
+      HashSet initializing = previous != null ? previous : new HashSet();
+      mActiveChain = initializing;
+      try {
+        return doInitialize(component, initializing);
+      } finally {
+        mActiveChain = previous;
+      }
+    }
+  }
+
+  /**
+   * True when the component was named in the startup metadata and collected by
+   * discoverAndInitialize, false when it only runs on demand or as a dependency.
+   */
+  public final boolean isEagerlyInitialized(Class component) {
+    synchronized (LOCK) {
+      return mDiscovered.contains(component);
+    }
+  }
+
+  // Expects LOCK to be held; initializeComponent and discoverAndInitialize take it before calling.
   public final Object doInitialize(
       Class component,
       HashSet initializing) {
